The blade pedestal is a thin slab, only 0.2 of a block high, but the world still treats its top and sides as full solid faces. Torches can be hung on its side strip, redstone and other top-mounted blocks can be placed on it and then float 0.8 of a block above its surface, and fences, walls and panes connect to a side that is barely there. The pedestal should describe its own faces honestly: only the underside is a full face, and nothing should attach to or connect with the thin top and sides. Its shape should also be defined in one place.

Today the block overrides the two full-cube checks, `func_149686_d` and `func_149662_c`, so both return false, and it gives a bounding box from y 0 to y 0.2 over the whole 1x1 footprint. That handles rendering and the box used for selection and collision, but one more question the world asks a block is left at the base class default: what shape each of its six faces has. Nothing in the class answers it, so the inherited answer is the one for an ordinary cube, and every face counts as solid.

Placement and connection checks ask that question. A wall torch checks whether the face it leans against is solid. Redstone dust and similar blocks check whether the top face of the block below is solid. Fences, walls and panes check the neighbour's facing side before they connect. With the default answer, all of these accept the pedestal, and they place or draw themselves as if a full cube stood there. So a torch on the east side hangs in the air above a strip 0.2 high, and dust on top sits at the bottom of the block space above, well clear of the pedestal's real surface.

The fix is to give the block a proper face shape override, `func_193383_a`, taking the world, the state, the position and an `EnumFacing`. The down face covers the entire 1x1 footprint at y 0, so it really is a full face and returns `BlockFaceShape.SOLID`. The up face sits at 0.2, not at the top of the block space, and the four sides are thin strips, so all five return `BlockFaceShape.UNDEFINED`. This matches how a bottom slab reports its faces, and that is the nearest vanilla shape to this one. I considered letting the top count as solid so torches could still stand on the pedestal, but anything attached there would render a full 0.8 above the surface. That is the very mismatch I want to remove.

While I am here, the 0.2 literal that lives inside `func_185496_a` should stop being a magic number that rebuilds a box on every call. I move the height into a named public constant on `BlockCustom` and build one shared, immutable `AxisAlignedBB` from it. `func_185496_a` then returns that instance. `AxisAlignedBB` is immutable, so sharing one instance is safe, and the box itself is unchanged: 0,0,0 to 1,0.2,1. The face-shape comment refers to the same height, so if the slab is ever made taller, the numbers in one place stay consistent with the reasoning in the other.

The javadoc on `func_149686_d` currently says "this and the override below" match the partial shape. Once the face shape override exists, that sentence undersells it. I reword it to say that the full-cube checks and the face shape override all follow from the shape defined on the class.

The new method needs two imports, `net.minecraft.block.state.BlockFaceShape` and `net.minecraft.util.EnumFacing`. Both come from libraries the file already uses. They sit beside the existing `IBlockState` and `BlockRenderLayer` imports, and I keep them in that sorted order.

A few examples show the change. A player right-clicks the east side of a pedestal with a torch. Today the east face reports SOLID, so the torch is placed against it. With the override, the east face reports UNDEFINED and the placement is refused. An oak fence is set beside the pedestal. Today it reads the pedestal's facing side as SOLID and draws a connecting arm. With the override, that side is UNDEFINED and the fence stands alone. Placing redstone dust on top is refused from now on, while a block that rests on whatever is below the pedestal is unaffected. The pedestal's own placement on the ground does not depend on its faces at all.

Several things stay the same. The constructor still makes the block unbreakable after setting hardness, the render layer is still `CUTOUT_MIPPED`, and `MCreatorBladepedestal.block` is untouched. The other code that compares a world state's block against `MCreatorBladepedestal.block.func_176223_P().func_177230_c()` keeps working unchanged. Face shape is not saved with the world, so existing pedestals simply start answering differently after the update. A torch already hanging on one may probably pop off at its next neighbour update, which is the intended outcome.

A test should ask a `BlockCustom` instance for each of the six `EnumFacing` values and pin DOWN to SOLID and the other five to UNDEFINED. It should also check that `func_185496_a` still returns a box with maxY equal to 0.2 and full extent on x and z, and that two calls return the same instance.

@@ -3,11 +3,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -35,6 +37,16 @@
 				new ModelResourceLocation("minecraft_worlds:bladepedestal", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Height of the pedestal slab, as a fraction of a full block.
+		 */
+		public static final double PEDESTAL_HEIGHT = 0.2D;
+		/**
+		 * The one shape of the pedestal: the full 1x1 footprint, PEDESTAL_HEIGHT high. Selection and
+		 * collision both use it, and the face shapes below are derived from it.
+		 */
+		private static final AxisAlignedBB PEDESTAL_AABB = new AxisAlignedBB(0, 0, 0, 1, PEDESTAL_HEIGHT, 1);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("bladepedestal");
@@ -60,7 +72,8 @@
 		}
 
 		/**
-		 * This and the override below both return false, to match the partial shape defined next.
+		 * This and the opaque-cube override below both return false, and the face shape override
+		 * reports only the underside as solid, all to match the partial shape in PEDESTAL_AABB.
 		 */
 		@Override
 		public boolean func_149686_d(IBlockState blockstate) {
@@ -69,13 +82,21 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState blockstate, IBlockAccess worldIn, BlockPos pos) {
-			// The box covers the full 1x1 footprint but is only 0.2 of a block high.
-			return new AxisAlignedBB(0, 0, 0, 1, 0.2D, 1);
+			// The box covers the full 1x1 footprint but is only PEDESTAL_HEIGHT of a block high.
+			return PEDESTAL_AABB;
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState blockstate) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState blockstate, BlockPos pos, EnumFacing face) {
+			// Only the underside spans a whole block face. The top sits at PEDESTAL_HEIGHT instead of
+			// the top of the block space, and the sides are thin strips, so torches, redstone, fences
+			// and the like must not attach to or connect with them.
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
 	}
 }
